The synchronous coroutine wrapper is harder to read than what it does. `invoke` repeats one identical call in four switch branches, and `create` spells out the same constructor call per kind just to map unknown kinds to 3. The pairing-renewal path keeps a result holder only to ask afterwards whether it holds a failure, which makes the try/catch flow needlessly indirect. These spots should say plainly what happens, while behaviour stays exactly as it is today: the same kind mapping, the same status texts, the same step order and the same failure handling.

Every branch of the switch in `invoke` does the same thing: cast the result of `create(scope, continuation)` to `SyncCoroutine`, call `invokeSuspend(unit)`, and return `unit`. The switch on `this.kind` selects nothing, because the kind-specific work happens later in `invokeSuspend` on the fresh instance. A reader has to compare four blocks character by character to confirm they match. A single call followed by `return unit` says the same thing, and the existing comments on discarding the `invokeSuspend` result and on building a fresh instance fit it directly.

`create` has the same shape. Kinds 0, 1 and 2 pass their own value through, and the default branch constructs with `(byte) 3`. The only real logic is a clamp: keep the kind if it lies in 0 to 2, otherwise use 3. I want to express that as one conditional that computes the kind, then one constructor call. The conditional `kind >= 0 && kind <= 2 ? kind : (byte) 3` has byte operands on both sides, so it stays a byte without a cast on the whole expression. Writing the bounds out matters because the old default also caught negative bytes. For example, kind -1 must still become 3, and the lower bound guarantees that.

In case 0, the awkward idiom is `Object outcome`. The try assigns it the `Job` from `BuildersKt.launch`, and the catch assigns it `new Result.Failure(error)`. After the try, an `instanceof Result.Failure` test decides whether to write "storage_failed". The holder carries one bit of information: did the catch run. The Job itself is never used. The direct form writes the status inside the catch block and calls `launch` as a plain statement. Once that is done, `kotlin.Result` is no longer referenced, and its import can go. `ResultKt` is still needed for `throwOnFailure` and stays.

I considered pulling the two compareAndSet loops into a shared helper, since "pending_actions" and "storage_failed" use the same retry loop. That is a separate cleanup, though, and it would widen this change. I am keeping the loop text as it is and only moving the "storage_failed" loop into the catch.

Behaviour has to stay identical, and the cases show it does. Suppose `savePairing` throws. Today the catch stores a `Result.Failure`, the `instanceof` test is true, and the loop writes "storage_failed". In the new form, the catch runs the same loop with the same `ReceiverUiState.copy` arguments and mask 511. `pairingSecret` stays unchanged, and `endSession`, `syncName`, `stopConnection` and the launch are all skipped, as before. Now suppose all steps succeed. Today `outcome` is a Job, the test is false, and nothing is written. In the new form the catch never runs, so again nothing is written. One small point: if the copy or the loop itself threw, it used to propagate from outside the try and now propagates out of the catch. Either way it escapes `invokeSuspend` uncaught.

For `create`, kind 1 yields a copy with kind 1 both before and after the change. Kind 7 or kind -1 yields kind 3 both before and after, and `invokeSuspend` then runs `stopConnection` through its default branch. The service constructs kinds 2 and 3 directly, `ProjectorReceiver` launches kind 0, and the rotation job and the server test launch kind 1. All of these pass through `launch`, which invokes `create` and then resumes. None of them depends on the switch layout, and the public fields `kind` and `receiver` and the constructor signature stay untouched.

Some comments have to change. The note before the try says a throw "becomes a Result.Failure", which will no longer be true, so it should say the throw goes straight to the catch. The comment after the try about the failure holder moves into the catch and describes the write there. The comment on `launch` returning its Job at once remains accurate: the Job is simply dropped, and the `StartCoroutine` failures still are not caught by this try.

A test should check that `create` keeps kinds 0 to 2 and maps values outside that range, including negative ones, to 3. It should also check that a throwing `savePairing` leaves "storage_failed" in the UI state and the old `pairingSecret`. Finally, a successful renewal must not touch the status field.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,45 +34,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // The value returned by invokeSuspend is dropped; every branch returns Unit anyway.
+        // The value returned by invokeSuspend is dropped; every kind returns Unit anyway.
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing: it makes a fresh instance through create and runs it to
+        // Every kind does the same thing: it makes a fresh instance through create and runs it to
         // completion.
-        switch (this.kind) {
-            case 0:
-                ((SyncCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-
-            case 1:
-                ((SyncCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-
-            case 2:
-                ((SyncCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-
-            default:
-                ((SyncCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SyncCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         // kind and receiver are copied to the new instance, and any unknown kind becomes 3,
         // which invokeSuspend handles in its default branch.
-        switch (this.kind) {
-            case 0:
-                return new SyncCoroutine(receiver, continuation, (byte) 0);
-
-            case 1:
-                return new SyncCoroutine(receiver, continuation, (byte) 1);
-            case 2:
-                return new SyncCoroutine(receiver, continuation, (byte) 2);
-
-            default:
-                return new SyncCoroutine(receiver, continuation, (byte) 3);
-        }
+        byte copyKind = kind >= 0 && kind <= 2 ? kind : (byte) 3;
+        return new SyncCoroutine(receiver, continuation, copyKind);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -100,9 +74,8 @@
                     }
                     return unit;
                 }
-                Object outcome;
                 // Every step up to the launch sits inside the try, so a throw from any of them
-                // becomes a Result.Failure. The steps after the one that fails are skipped: if
+                // goes straight to the catch. The steps after the one that fails are skipped: if
                 // endSession throws, the new secret is already saved and adopted but the
                 // connection is not stopped.
                 try {
@@ -116,13 +89,10 @@
                     receiver.stopConnection();
                     // launch returns its Job at once; the StartCoroutine runs later on
                     // receiver.scope, and its own failures are not caught by this try.
-                    outcome = BuildersKt.launch(receiver.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartCoroutine(receiver, null, (byte) 0));
+                    BuildersKt.launch(receiver.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartCoroutine(receiver, null, (byte) 0));
                 } catch (Throwable error) {
-                    outcome = new Result.Failure(error);
-                }
-                // Only a caught throw yields a Result.Failure, never the Job, and the failure is
-                // written as "storage_failed" with the same retry loop.
-                if (outcome instanceof Result.Failure) {
+                    // Only a caught throw is written, as "storage_failed" with the same retry
+                    // loop; a successful launch leaves the UI state alone.
                     while (true) {
                         Object value = stateFlow.getValue();
                         if (stateFlow.compareAndSet(value, ReceiverUiState.copy((ReceiverUiState) value, false, false, null, null, null, null, false, null, "storage_failed", 511))) {
